Confirming removal or download of a large selection shows a question with every selected file name under it, so the text grows without limit. List only the first ten names followed by how many more are selected, so the question stays readable. Smaller selections should read as they do now.

The confirmation text starts as a newline, and the loop over the checked positions then appends a newline and the name of every entry that resolves to a file. Nothing bounds that loop, so the text gets one line per selected file. For two files that is a helpful reminder. For sixty it is a wall of names that nobody checks, and the one fact that matters at that point, how much is about to be affected, has to be counted by hand.

I want to keep the names, because they are what lets someone catch a wrong pick, and cap how many are written. Replacing the list with a bare count would lose that for small selections, where it works well. The loop already skips unchecked positions and null entries, so counting inside the same null check gives a number that matches what would otherwise have been listed. Using the size of the sparse array would be wrong, since it can hold entries whose value is false. The remainder is written as a plain "... (+N)" line, which needs no translated wording.

With "a.mp4" and "b.jpg" checked, the text is "\n\na.mp4\nb.jpg\n" both under the present lines and under the new ones, so the example in the comment stays true. With twelve files checked, the present lines write twelve names. The new ones write the first ten in position order, then "... (+2)", then the closing newline. Exactly ten files still give ten names and no extra line; eleven give ten names and "... (+1)".

Only the text is shortened. The loop just reads the checked state, so the cap must not be mistaken for a limit on what the action covers. A test should pin down the boundary at ten and eleven, and that an unchecked or null entry counts neither towards the ten nor towards the remainder.

@@ -53,6 +53,11 @@
 	 * the order they are submitted.
 	 */
 	public static final Executor executor = Executors.newSingleThreadExecutor();
+	/**
+	 * The most file names a confirmation question lists; any further files are only counted.
+	 */
+	private static final int MAX_LISTED_NAMES = 10;
+
 	public f_2 fileList;
 	public FileAdapter adapter;
 	public TextView notFoundText;
@@ -142,15 +147,24 @@
 		// Example: with "a.mp4" and "b.jpg" checked the text becomes "\n\na.mp4\nb.jpg\n", which
 		// is appended to the confirmation question.
 		StringBuilder message = new StringBuilder("\n");
+		int fileCount = 0;
 		for (int index = 0; index < state.size(); index++) {
 			if (state.valueAt(index)) {
 				int position = state.keyAt(index);
 				FileEntry file = (FileEntry) adapter.getItem(position);
 				if (file != null) {
-					message.append("\n");
-					message.append(file.name);
-				}
-			}
+					fileCount++;
+					if (fileCount <= MAX_LISTED_NAMES) {
+						message.append("\n");
+						message.append(file.name);
+					}
+				}
+			}
+		}
+
+		// A long selection ends with the number of files left out, e.g. "... (+2)" for 12 files.
+		if (fileCount > MAX_LISTED_NAMES) {
+			message.append("\n... (+").append(fileCount - MAX_LISTED_NAMES).append(")");
 		}
 
 		message.append("\n");
